The launcher can only hide apps from the dashboards through a helper. Apps hidden from the app drawer have no matching helper, so that set has to be edited by hand elsewhere.

Hiding is also fragile about how a component is spelled. A name stored in the short "package/.Class" form is never matched, so the app stays visible even though it looks hidden in the stored set.

Wanted:
- one way to hide or unhide an app in the app drawer, next to the dashboard one;
- both paths accept either spelling of a component;
- entries already stored in the short form are honoured.

Today setDashboardAppHidden is the only writer in this class. It reads the "all_dashboards_hide" string set and copies it into a mutable set with CollectionsKt.toMutableSet. It adds or removes the component string exactly as given, writes the set back with commit, and calls LauncherUtils.refreshAllUsers. shouldShowApp reads both "all_apps_hide" and "all_dashboards_hide" on every call. It hides the component if either set contains componentName.flattenToString(), or if the component equals launcherComponent. Its own comment admits that a name stored in any form other than "package/class" never matches.

That admission is the awkward part. ComponentName has two standard textual forms. flattenToString always writes the full class name. flattenToShortString writes "package/.Class" when the class sits inside the package. A caller holding the short form can pass it to setDashboardAppHidden and the set accepts it, but nothing is ever hidden. For example, hiding "com.example/.Main" stores exactly "com.example/.Main". shouldShowApp then compares against "com.example/com.example.Main", the contains check fails, and the app stays listed.

The second gap is that only the dashboards set has a writer here, even though shouldShowApp treats the app drawer set the same way. The write logic is identical apart from the preference key. So I want one private routine, setHiddenIn, that takes the key. setDashboardAppHidden delegates to it with "all_dashboards_hide", and a new public setAppHidden with the same signature delegates with "all_apps_hide". setDashboardAppHidden keeps its name, parameters and behaviour for valid full names, so existing callers keep working. Copying the method body for a second key would also work, but then any fix to spelling handling would have to be made twice.

For spelling I fix both ends. On write, setHiddenIn parses the string with ComponentName.unflattenFromString. If that gives a component, it stores parsed.flattenToString(), which is the full form shouldShowApp compares first. If parsing fails, for instance because the string has no slash, the string is stored and removed as given. That matches today's behaviour for such input and avoids inventing a meaning for it.

On read, shouldShowApp also checks flattenToShortString. This lets entries already saved in the short form start working without rewriting stored data. Migrating the stored sets instead would change saved preferences behind the user's back. Reading both spellings costs one extra contains per set.

Removal needs care. Suppose an older entry "com.example/.Main" exists and the user unhides "com.example/com.example.Main". Removing only the normalised name would leave the short entry, and shouldShowApp would still hide the app because it now matches short names too. So the remove branch drops the normalised name, the raw string, and, when it parsed, parsed.flattenToShortString(). Adding stays a single add of the full form. If a short entry already exists, the set ends up holding both, which is harmless because removal clears both. The comment about adds and removes leaving the set unchanged when the name is present or absent still holds and gets the removal note appended.

In shouldShowApp I move the launcherComponent check first. The result is the same, since the three conditions were ORed and have no side effects, and it skips two preference reads for the launcher itself. Each set is read through a small isListed helper that tests both spellings. The sets are still read fresh on every call, so a commit from either setter is seen by the next call, as the header comment promises. I update that header and the shouldShowApp comment to describe both setters and both matched forms, since each would otherwise be false.

Worked through: setAppHidden with "com.example/.Main" and hidden true stores "com.example/com.example.Main" in "all_apps_hide". Then shouldShowApp for that component returns false, where before this path did not exist at all. With the dashboard set already holding "com.example/.Main" from earlier, shouldShowApp used to return true and now returns false. After setDashboardAppHidden with "com.example/com.example.Main" and hidden false, both spellings are gone and it returns true again. A component whose class lies outside its package has identical full and short forms, so nothing changes for it.

A test should pin down several cases:
- hiding by short name hides the app;
- unhiding by full name clears a legacy short entry, and the reverse;
- setAppHidden touches only "all_apps_hide" and setDashboardAppHidden only "all_dashboards_hide";
- an unparseable string is stored verbatim;
- the launcher's own activity stays hidden regardless of either set.

@@ -1,7 +1,8 @@
 /*
  * Decides which app components the launcher lists: a component is hidden when its flattened name
  * is in the "all_apps_hide" set or the "all_dashboards_hide" set, or when it is the launcher's own
- * ProjektLauncher activity. setDashboardAppHidden edits only the dashboards set and then calls
+ * ProjektLauncher activity. setAppHidden edits only the app drawer set and setDashboardAppHidden
+ * edits only the dashboards set; both store names in the full "package/class" form and then call
  * LauncherUtils.refreshAllUsers, so shouldShowApp reads the updated set on later calls.
  */
 package projekt.launcher.utils;
@@ -34,27 +35,57 @@
         launcherComponent = new ComponentName(context, ProjektLauncher.class);
     }
 
+    public static final void setAppHidden(
+            final Launcher context,
+            final String component,
+            final boolean hidden
+    ) {
+        setHiddenIn(context, "all_apps_hide", component, hidden);
+    }
+
     public static final void setDashboardAppHidden(
             final Launcher context,
             final String component,
             final boolean hidden
     ) {
+        setHiddenIn(context, "all_dashboards_hide", component, hidden);
+    }
+
+    /**
+     * Adds the component to, or removes it from, the string set stored under key. Names are stored
+     * in the full "package/class" form that shouldShowApp compares against, so a name given in the
+     * short "package/.Class" form still takes effect.
+     */
+    private static void setHiddenIn(
+            final Launcher context,
+            final String key,
+            final String component,
+            final boolean hidden
+    ) {
         final Set<String> stringSet = LauncherPrefs.getPrefs().sharedPrefs
-                .getStringSet("all_dashboards_hide", SetDefault.EMPTY);
+                .getStringSet(key, SetDefault.EMPTY);
         // SharedPreferences says the set it returns must not be modified, so edits go to a mutable
         // copy that is written back below.
         final Set<String> set = CollectionsKt.toMutableSet(stringSet);
+        // A string that does not parse as a component is stored and removed as given.
+        final ComponentName parsed = ComponentName.unflattenFromString(component);
+        final String name = parsed == null ? component : parsed.flattenToString();
 
         // Adding a name that is already present, or removing one that is absent, leaves the set
-        // unchanged.
+        // unchanged. Removal drops every spelling shouldShowApp matches, so an entry stored earlier
+        // in the short form is cleared too.
         if (hidden) {
-            set.add(component);
+            set.add(name);
         } else {
+            set.remove(name);
             set.remove(component);
+            if (parsed != null) {
+                set.remove(parsed.flattenToShortString());
+            }
         }
 
         final SharedPreferences.Editor editor = LauncherPrefs.getPrefs().sharedPrefs.edit();
-        editor.putStringSet("all_dashboards_hide", set);
+        editor.putStringSet(key, set);
         // commit writes synchronously, so the new set is stored before the refresh runs.
         editor.commit();
         LauncherUtils.refreshAllUsers(context);
@@ -62,18 +93,26 @@
 
     /**
      * Both sets are read fresh on every call and matched on flattenToString, which has the form
-     * "package/class"; a name stored in any other form never matches.
+     * "package/class", and on flattenToShortString, which has the form "package/.Class" when the
+     * class sits inside the package; a name stored in any other form never matches.
      */
     @Override
     public final boolean shouldShowApp(final ComponentName componentName) {
         // Hide apps hidden from the app drawer or the dashboards, and the launcher itself
-        if (LauncherPrefs.getPrefs().sharedPrefs
-                .getStringSet("all_apps_hide", SetDefault.EMPTY)
-                .contains(componentName.flattenToString()) ||
-                LauncherPrefs.getPrefs().sharedPrefs
-                        .getStringSet("all_dashboards_hide", SetDefault.EMPTY)
-                        .contains(componentName.flattenToString()) ||
-                componentName.equals(launcherComponent)) return false;
-        return true;
+        if (componentName.equals(launcherComponent)) return false;
+        final String fullName = componentName.flattenToString();
+        final String shortName = componentName.flattenToShortString();
+        return !isListed("all_apps_hide", fullName, shortName)
+                && !isListed("all_dashboards_hide", fullName, shortName);
+    }
+
+    private static boolean isListed(
+            final String key,
+            final String fullName,
+            final String shortName
+    ) {
+        final Set<String> names = LauncherPrefs.getPrefs().sharedPrefs
+                .getStringSet(key, SetDefault.EMPTY);
+        return names.contains(fullName) || names.contains(shortName);
     }
 }
